When the app shows bundled text instead of server-provided strings, nothing in logcat explains why. A language change that discards the strings, a start with nothing saved, an empty saved map and a save that replaces everything with nothing are all silent. An unreadable saved map does throw, but without saying which saved data was at fault. We want each of these outcomes recorded with the language and the entry counts involved, at a level that fits how unusual it is. Text content must stay out of our messages, and results, stored data and exceptions must stay as they are.

The strings held by ServerStringsManager can end up empty in several ways, and from outside they all look the same: the UI shows bundled text. setLanguage clears serverStrings and removes MAP_KEY when the stored language differs from the requested one. loadStrings adds nothing when no map is saved, and returns early when the saved map is empty. saveStrings replaces everything with newMap, even if newMap has no entries. None of these paths leaves a trace, so whoever investigates missing server text has to guess which one ran.

The language change deserves the most detail. The comparison uses the code read from LANGUAGE_KEY, which falls back to Language.ENGLISH.code, so a first start in another language also counts as a change. I keep that code in a local, storedCode, and log it next to the new one. I log the raw code and not currentLanguage.code because Language.fromCode probably maps unknown codes to some default, and the raw value would reveal that.

Two more facts have to be captured before they disappear. The entry count in memory must be read before serverStrings.clear(), and the presence of MAP_KEY must be read before it is removed. Both are needed because on a fresh process the memory count is 0 even when a full map is on disk, so the count alone would suggest that nothing was lost. I also log the value under REFRESH_KEY. The language branch leaves that value in place, so after a switch the time still belongs to the discarded map. App.kt reads the refresh time and probably uses it to decide when to fetch again, which makes it a useful clue. Whether the time should be reset is a separate behavioural question, and I leave it alone.

In loadStrings, the json value defaults to "", for which Gson returns null, and today the map?.let block simply does nothing. I split this into explicit null and empty checks so that each case gets its own message. A missing map is normal on a first start or after a language change, so it is logged at info level. An empty map that was actually saved is odd, so it is a warning. The successful case reports both the number restored and the total in memory, because putAll only adds entries and the two numbers can differ when keys were already present.

With a saved value of {"title":"Home","ok":"OK"} and nothing in memory, the present code adds two entries silently. The new code adds the same two entries and reports 2 restored and 2 now in memory. With a saved value of {}, the present code returns without a word. The new code also returns without adding anything, but warns that the saved map is empty and gives the count still in memory.

Malformed JSON needs care. Gson throws a JsonParseException subclass there, and the present code lets it escape. For a truncated value such as {"title": the new code logs an error with the language code, the length of 9 characters and the exception, then rethrows that same exception. Swallowing it and carrying on with bundled text would be tempting, but it would change what callers get, and that is not what is asked for. Catching only JsonParseException keeps the message truthful, since it speaks of parsing and nothing else.

In saveStrings I read the previous count before the map is cleared and log after apply() is called. An empty result is a warning, because it means the UI has no server text left to prefer; anything else is an info line with the new and previous counts. apply() writes to disk asynchronously, so the message confirms that the save was handed over, not that it reached the disk.

All messages carry counts, language codes, a length or a time, never keys or texts, which keeps them short however large the map is. One limit remains: loadStrings and saveStrings report currentLanguage, which is only accurate once setLanguage has run. Calling setLanguage first at startup is probably the normal order, but that still has to be checked.

Tests should mainly pin down that behaviour is unchanged: a language switch still clears the map and removes MAP_KEY, a saved {} keeps existing entries, and malformed JSON still throws. With Robolectric, a test can also check that an empty saved map and a save of an empty map each produce a warning, and that a switch reports the count from before the clear.

@@ -8,12 +8,15 @@
 package com.miratec.base
 
 import android.content.Context
+import android.util.Log
 import cn.belvatix.be.model.Language
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.noober.background.BackgroundFactory
 import java.util.concurrent.ConcurrentHashMap
 
 object ServerStringsManager {
+    private const val TAG = "ServerStringsManager"
     private const val PREF_NAME = "app_server_string"
     private const val LANGUAGE_KEY = "app_server_string_language"
     private const val MAP_KEY = "app_server_string_map"
@@ -34,14 +37,23 @@
         val storage = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // The comparison uses the stored code, which defaults to English, not the value held in
         // memory.
-        currentLanguage = Language.fromCode(
-            storage.getString(LANGUAGE_KEY, Language.ENGLISH.code)
-        )
+        val storedCode = storage.getString(LANGUAGE_KEY, Language.ENGLISH.code)
+        currentLanguage = Language.fromCode(storedCode)
         if (currentLanguage != newLanguage) {
+            val droppedCount = serverStrings.size
+            val hadSavedMap = storage.contains(MAP_KEY)
             currentLanguage = newLanguage
             serverStrings.clear()
             storage.edit().putString(LANGUAGE_KEY, currentLanguage.code).remove(MAP_KEY).apply()
+            // REFRESH_KEY is not reset here, so the logged time belongs to the dropped map.
+            Log.i(
+                TAG,
+                "Language changed from $storedCode to ${currentLanguage.code}: " +
+                    "dropped $droppedCount strings from memory, saved map present: $hadSavedMap, " +
+                    "last save at ${storage.getLong(REFRESH_KEY, 0)}"
+            )
         } else {
+            Log.d(TAG, "Language ${currentLanguage.code} unchanged, restoring saved strings")
             loadStrings(context)
         }
         BackgroundFactory.replaceMap = serverStrings
@@ -50,18 +62,41 @@
     fun loadStrings(context: Context) {
         val storage = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val json = storage.getString(MAP_KEY, "")
-        val map: MutableMap<String, String>? =
+        val map: MutableMap<String, String>? = try {
             Gson().fromJson(json, MutableMap::class.java) as MutableMap<String, String>?
-        map?.let {
-            // An empty stored map returns early. loadStrings only adds entries, so keys already in
-            // memory are kept.
-            if (it.isEmpty()) return
-            serverStrings.putAll(it)
+        } catch (e: JsonParseException) {
+            // Log the length only, never the content; the caller still gets the exception.
+            Log.e(
+                TAG,
+                "Cannot parse saved map for ${currentLanguage.code}, ${json?.length} characters",
+                e
+            )
+            throw e
         }
+        if (map == null) {
+            Log.i(TAG, "No saved map for ${currentLanguage.code}, ${serverStrings.size} in memory")
+            return
+        }
+        // An empty stored map returns early. loadStrings only adds entries, so keys already in
+        // memory are kept.
+        if (map.isEmpty()) {
+            Log.w(
+                TAG,
+                "Saved map for ${currentLanguage.code} is empty, ${serverStrings.size} in memory"
+            )
+            return
+        }
+        serverStrings.putAll(map)
+        Log.d(
+            TAG,
+            "Restored ${map.size} strings for ${currentLanguage.code}, " +
+                "${serverStrings.size} now in memory"
+        )
     }
 
     fun saveStrings(context: Context, newMap: Map<String, String>) {
         val storage = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val previousCount = serverStrings.size
         // Clearing first makes newMap replace the current entries rather than merge with them;
         // apply then writes the map and the refresh time together.
         serverStrings.clear()
@@ -69,6 +104,13 @@
         storage.edit().putString(MAP_KEY, Gson().toJson(serverStrings)).putLong(
             REFRESH_KEY, System.currentTimeMillis()
         ).apply()
+        val summary = "${serverStrings.size} strings for ${currentLanguage.code}, " +
+            "replacing $previousCount"
+        if (serverStrings.isEmpty()) {
+            Log.w(TAG, "Saved an empty map: $summary")
+        } else {
+            Log.i(TAG, "Saved $summary")
+        }
     }
 
 }
